A tip that is too wide gets capped and then shrunk to its widest line, but the lines can still be very uneven: a nearly full first line followed by a single short word. This looks careless in a small bubble. Let callers ask for evenly filled lines from code through `setBalanceLines(boolean)`, off by default so existing tips measure as they do today. When it is on, a capped tip should take the narrowest width that needs no extra line, splits no word and hides no text. Tips measured with an unspecified width may stay as they are.

The present measuring code stops at a tight fit around whatever lines the cap happens to produce. It takes `fullWidth`, the widest line plus the compound padding, and measures again at that size when it is below `width`. That removes empty space beside the widest line, but does nothing about how the words are spread. If the first line is nearly full, the view stays nearly as wide as the cap, however short the last line is.

Take a cap of 300, no padding, and five words 70, 60, 80, 50 and 40 wide with spaces of 10. On one line they need 340, so the text wraps. The first four words fill 290, or 300 with the trailing space that `getLineWidth` counts, and the last word sits alone at 40. `fullWidth` is then 300, which is not below 300, so the view stays 300 wide. Yet the same text fits in two lines at 190: the first two words take 140 and the other three take exactly 190. At 189 the second line no longer holds its three words and a third line appears, so 190 is the width I want.

More unused room narrows the lines without adding height, so the rule is the narrowest width that keeps the line count. With greedy wrapping, a narrower width never needs fewer lines, which makes a binary search suitable. In the example it starts between 0 and 300 and tries 150, 225, 187, 206, 196, 191, 189 and 190, settling on 190. The search only ever accepts a width it has really measured, so even if a different line-breaking strategy is not perfectly monotonic, the result still keeps the line count; it may just not be the narrowest possible.

I considered building a separate `StaticLayout` for each trial width. That would mean copying the paint, spacing, break strategy and ellipsis settings from the view, and any mismatch would give a width the real text does not fit. Measuring through `super.onMeasure` uses exactly the layout that ends up on screen. The price is several extra passes for each balanced tip, roughly eight for a 300 pixel range. For short text that is asked for explicitly this seems acceptable, and it is another reason for keeping the behaviour off by default.

Line count alone is not a sufficient test. Consider a word 180 wide, a space of 10 and a word 20 wide under a cap of 200. Today the first line measures 190 with its trailing space, so the view becomes 190 wide. A search that counted only lines could go down to around 110 by cutting the long word in two, which still makes two lines but reads far worse. I therefore check every line end except the last against `BreakIterator.getLineInstance()`. Anything below 180 is refused, and the view ends up 180 wide. The iterator also accepts the breaks that scripts without spaces allow, which a plain whitespace check would reject.

Hidden text is the other trap. When a tip is ellipsized at a line limit, a narrower width can keep the same number of lines while cutting off more words. The check therefore also requires that the last line has no ellipsis. I run it on the starting layout before any trial, so a tip that is already ellipsized, or that already splits a word, keeps its current width with no wasted passes. Text with more lines than `getMaxLines()` is left alone for the same reason. That method returns -1 when the maximum height is given in pixels, so those tips are skipped too, which is the cautious choice.

The width mode needs care. The existing measuring passes `modeSpec` along, and with `UNSPECIFIED` the size in the spec carries no limit, so trial widths would mean nothing. I skip balancing in that mode and say so in the method's documentation. Making the cap itself hold there would be a separate change in behaviour for tips that never ask for balancing, so I leave it out. For the other modes I keep passing the mode through, consistent with the shrinking step.

The search starts from the smaller of `fullWidth` and `width`, because `fullWidth` can exceed the cap once trailing spaces are counted. The lower bound is the compound padding, where no room is left for text. The last trial may be a rejected one, so a final measure at the accepted width is necessary; otherwise the view could keep a layout that is one pixel too narrow.

The setter asks for a new layout only when the value really changes, so calling it repeatedly with the same value costs nothing. The new step sits behind the flag, after the existing shrink, so a tip that never sets it goes through the same measuring calls as before. The file's opening comment describes the measuring steps, so it should mention the new one.

Tests should pin the 300 example at 300 with balancing off and 190 with it on, both with two lines. They should also cover the long-word case at 180, an ellipsized tip whose width does not move, a single-line tip, and an unspecified width. Real fonts will not give such round numbers, so a practical test can instead assert that the line count is unchanged and that one pixel less breaks one of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Creates a text view for tips. When its layout width is wrap_content and its text measures wider
  * than maxWidth, it is measured again at a capped width and then shrunk to its widest laid-out
- * line.
+ * line. Line balancing, which is off by default, narrows such a capped tip further, to the smallest
+ * width that keeps its line count.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -10,6 +11,8 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.text.BreakIterator;
 
 import res.Injection;
 
@@ -22,6 +25,8 @@
     private int maxWidth = 0;
 
     private int secondaryMaxWidth = 0;
+
+    private boolean balanceLines = false;
 
     public TipTextView(Context context) {
         super(context);
@@ -38,6 +43,18 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a tip that was capped is narrowed until its lines are evenly filled. It never
+     * gets more lines, split words or hidden text from this. Has no effect while the parent
+     * measures the view with an unspecified width.
+     */
+    public void setBalanceLines(boolean balanceLines) {
+        if (this.balanceLines != balanceLines) {
+            this.balanceLines = balanceLines;
+            requestLayout();
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, Injection.Styleable.TipTextView, defStyleAttr, 0);
 
@@ -45,6 +62,49 @@
         secondaryMaxWidth = ta.getDimensionPixelOffset(Injection.Styleable.TipTextView_secondaryMaxWidth, 0);
 
         ta.recycle();
+    }
+
+    /** Measures the view at the narrowest width that keeps the current lines acceptable. */
+    private void balanceWidth(int startWidth, int modeSpec, int heightMeasureSpec) {
+        final Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2 || layout.getLineCount() > getMaxLines()) {
+            return;
+        }
+        final int maxLineCount = layout.getLineCount();
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(layout.getText().toString());
+        if (!isTextIntact(maxLineCount, breaks)) {
+            return;
+        }
+
+        int tooNarrow = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int fitting = startWidth;
+        while (fitting - tooNarrow > 1) {
+            final int middle = tooNarrow + (fitting - tooNarrow) / 2;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(middle, modeSpec), heightMeasureSpec);
+            if (isTextIntact(maxLineCount, breaks)) {
+                fitting = middle;
+            } else {
+                tooNarrow = middle;
+            }
+        }
+        // The last width tried may have been rejected
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fitting, modeSpec), heightMeasureSpec);
+    }
+
+    /** Checks the current layout for extra lines, split words and an ellipsis. */
+    private boolean isTextIntact(int maxLineCount, BreakIterator breaks) {
+        final Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() > maxLineCount) {
+            return false;
+        }
+        final int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i < lastLine; ++i) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+        return layout.getEllipsisCount(lastLine) == 0;
     }
 
     @Override
@@ -84,6 +144,10 @@
                 if (actualWidth != 0 && fullWidth < width) {
                     super.onMeasure(MeasureSpec.makeMeasureSpec(fullWidth, modeSpec), heightMeasureSpec);
                 }
+                // An unspecified mode ignores the size, so no narrower width could be tried
+                if (balanceLines && actualWidth != 0 && modeSpec != MeasureSpec.UNSPECIFIED) {
+                    balanceWidth(Math.min(fullWidth, width), modeSpec, heightMeasureSpec);
+                }
             }
         }
     }
